When the user confirms a selection and some of the chosen files have been deleted in the meantime, the picker closes anyway. The toast for a missing video asks the user to choose again, but the screen is already gone and the host receives fewer videos, or none. For images there is no message, and the returned path list contains nulls. Confirm should return a result only when every selected item still resolves to a file. Otherwise the picker should stay open, tell the user once, drop the missing items from the selection and show an up-to-date grid.

The weak spot is onConfirmClick. It builds the result Intent while it is still finding out whether the selected items exist, and it ends with setResult(Activity.RESULT_OK, intent) and finish() whatever it finds. By the time a missing file is discovered, nothing can stop the screen from closing.

The two branches also treat a missing file differently. In the video branch, a null from PathUtils.getPath shows "视频已不存在，请重新选择" and continues with the next item, so the video is skipped. In the image branch, the null goes straight into paths and then into "extra_result_selection_path" without any message. The existing comments admit both outcomes: a video list that may be shorter than the selection or empty, and a path list with null entries.

The toast wording settles what should happen. It tells the user to choose again, which only makes sense if the grid is still there. So I want confirm to resolve all paths first, and to finish the activity only if none of them is null. If any item is missing, the picker stays open with the surviving items still selected, and the user can confirm those or pick a replacement.

I consider returning the surviving items and staying open only when nothing survives. That would be closer to the present video behaviour, but the host would still get a smaller set than the user confirmed, with only a short toast to explain it. One rule for both cases is easier to understand, and the cost to the user is a second tap on confirm.

Concretely, onConfirmClick collects pairs of Item and path into resolved before it creates the Intent. If resolved.size is smaller than adapter.selectedItems.size, it hands the surviving items to onMediaMissing and returns. Otherwise both branches read from resolved, so the video loop needs no null check and the image branch does not resolve the URIs a second time. Because the paths in resolved are non-null strings, the image path list can no longer contain a null.

Take three selected videos with a limit of 9, where the second file has been deleted. Under the present lines the toast appears, videoList holds two entries, and the activity finishes with RESULT_OK. Under the new lines resolved holds two pairs against three selected items, so no result is set. The selection becomes the first and third video, the counter reads "(2/9)", and a second confirm returns exactly those two if they still exist.

Now take a single selected image that has been deleted, with the same limit. Today the host gets one URI and a path list containing one null, and the user is told nothing. With the new lines the selection becomes empty, the counter shows "(0/9)", both buttons are disabled, and the toast reads "图片已不存在，请重新选择". That image text is new, since the existing one speaks of a video. The video text stays exactly as it is.

Dropping items from code means the buttons and the counter must follow. That logic currently sits inside the callback passed to LocalMediaAdapter, and I don't assume that the adapter invokes the callback when selectedItems is altered from outside. The code in onActivityResult points the same way, because it sets numTv itself after clearing and refilling the list. I therefore move the view logic into updateSelectionViews, which takes the count, and call it both from the callback and after a replacement.

The clear, addAll and notifyDataSetChanged sequence in onActivityResult is exactly what the missing-file case needs too, so it becomes replaceSelection and both places use it. For the preview result the counter text is the same as before. The buttons are now set explicitly as well, but that branch only runs for a non-empty selection, so they end up enabled, which is what the callback gives for any non-empty selection. One trap is aliasing: if replaceSelection were given the adapter's own list, clearing it would empty the argument too. Neither caller does that, because one passes the list from the result bundle and the other a fresh list from map, and I state the condition in the comment.

Updating the selection alone is not enough, because the grid may still show the deleted file from the cursor it already has. The user could tap it again and run into the same toast. So I keep the album given to loadAlbum in currentAlbum and load it again after missing files are found. loadAlbum already destroys the old collection and creates a new one, so the second query takes the path an album switch takes. LocalMediaActivity calls loadAlbum(album) with the same signature and needs no change. The grid probably loses its scroll position on that reload, which I accept for such a rare case.

The toast also changes in number. Today two missing videos trigger showToast twice with identical text, once per loop pass. With the new lines onMediaMissing runs once per confirm, so there is one toast however many items are gone. The click_confirm analytics call stays first in the method and is still sent once per tap, including a tap that ends with the picker staying open.

When every file exists, the result keeps its form. The video list is still stored under the LocalVideoEntity class name, and images still arrive as "extra_result_selection" and "extra_result_selection_path" in selection order. If confirm were ever reached with an empty selection, both sizes would be 0 and the method would finish with empty lists, as it does now. The difference a host notices is that it no longer receives a shortened video list or null paths. A host that handles those cases remains correct.

One assumption needs checking: for images, I treat a null path as a missing file, just as the video branch already does. If PathUtils.getPath can return null for an image that is still readable through its content URI, that image could no longer be confirmed. I think this is unlikely for items listed from the media store, but it should be checked on a device with scoped storage. A file deleted between the check and the host's use of the path is still possible, and the picker cannot prevent that.

A test should pin down four confirm cases: all files present, some missing, all missing, and the same for images. With files missing it should assert that the activity is not finishing, that selectedItems holds only the survivors in their old order, that the counter and button states match, and that the album is queried again. With all files present it should assert RESULT_OK, and for images two lists of equal length without nulls. A preview result with two items should still replace the selection and show a count of 2. The class comment describing confirm also has to change, since confirm no longer always finishes the activity.

@@ -4,9 +4,10 @@
  * cursor arrives in onAlbumMediaLoad and is swapped into LocalMediaAdapter. The adapter holds
  * selectedItems and reports each change through the callback built in onCreate, which updates the
  * buttons and the counter. Preview opens either PreviewVideoActivity or SelectedPreviewActivity;
- * an applied selection from the latter replaces the adapter's selection. Confirm packs the
- * selection into a result Intent and finishes the activity, and mediaType decides the video or
- * image branch in both actions.
+ * an applied selection from the latter replaces the adapter's selection. Confirm first checks that
+ * every selected item still resolves to a file: if so, it packs the selection into a result Intent
+ * and finishes the activity, otherwise it drops the missing items and keeps the screen open.
+ * mediaType decides the video or image branch in both actions.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -48,6 +49,11 @@
      * branch in preview and confirm.
      */
     private var mediaType: String = ""
+    /**
+     * The album shown in the grid, kept so that it can be queried again after confirm finds
+     * missing files; null until the first loadAlbum call.
+     */
+    private var currentAlbum: Album? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,10 +74,7 @@
                 // Replaces the selection only when the preview screen was applied with at least
                 // one item; a preview that was emptied leaves the grid selection untouched.
                 if (apply && !selected.isNullOrEmpty()) {
-                    adapter.selectedItems.clear()
-                    adapter.selectedItems.addAll(selected)
-                    adapter.notifyDataSetChanged()
-                    binding.numTv.text = "(${selected.size}/${adapter.maxChooseSize})"
+                    replaceSelection(selected)
                 }
 
             }
@@ -86,20 +89,9 @@
 
         // Falls back to 1 when the argument is missing or there are no arguments at all.
         val maxCount = arguments?.getInt("choose_max_count", 1) ?: 1
-        // Called with the current selection after each change: an empty list disables both
-        // buttons, greys the preview text and dims confirm to 0.6 alpha, and the counter shows
-        // e.g. "(2/9)" for two items against a limit of 9.
+        // Called with the current selection after each change.
         adapter = LocalMediaAdapter(requireContext(), mediaType, maxCount, entrance) {
-            binding.previewTv.isEnabled = it.isNotEmpty()
-            binding.confirmTv.isEnabled = it.isNotEmpty()
-            if(it.isEmpty()) {
-                binding.previewTv.setTextColor(R.color.text_instance.toColor(requireContext()))
-                binding.confirmTv.alpha = 0.6f
-            } else {
-                binding.previewTv.setTextColor(R.color.text_secondary.toColor(requireContext()))
-                binding.confirmTv.alpha = 1f
-            }
-            binding.numTv.text = "(${it.size}/${adapter.maxChooseSize})"
+            updateSelectionViews(it.size)
         }
         binding.numTv.text = "(0/${adapter.maxChooseSize})"
 
@@ -165,6 +157,7 @@
      * collection is destroyed first, so only one query delivers cursors at a time.
      */
     fun loadAlbum(album: Album) {
+        currentAlbum = album
         albumMediaCollection?.onDestroy()
         albumMediaCollection = AlbumMediaCollection().apply {
             onCreate(requireActivity(), this@LocalMediaFragment)
@@ -213,20 +206,68 @@
         }
     }
 
+    /**
+     * Shows the state for the given number of selected items: 0 disables both buttons, greys the
+     * preview text and dims confirm to 0.6 alpha, and the counter shows e.g. "(2/9)" for two items
+     * against a limit of 9.
+     */
+    private fun updateSelectionViews(count: Int) {
+        val hasSelection = count > 0
+        binding.previewTv.isEnabled = hasSelection
+        binding.confirmTv.isEnabled = hasSelection
+        if (hasSelection) {
+            binding.previewTv.setTextColor(R.color.text_secondary.toColor(requireContext()))
+            binding.confirmTv.alpha = 1f
+        } else {
+            binding.previewTv.setTextColor(R.color.text_instance.toColor(requireContext()))
+            binding.confirmTv.alpha = 0.6f
+        }
+        binding.numTv.text = "(${count}/${adapter.maxChooseSize})"
+    }
+
+    /**
+     * Replaces the adapter's selection and brings the grid, the buttons and the counter in line
+     * with it. The items must not be the adapter's own list, because that list is cleared first.
+     */
+    private fun replaceSelection(items: List<Item>) {
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(items)
+        adapter.notifyDataSetChanged()
+        updateSelectionViews(items.size)
+    }
+
+    /**
+     * Keeps only the remaining items selected, tells the user once, and queries the album again so
+     * that deleted files do not stay in the grid.
+     */
+    private fun onMediaMissing(remaining: List<Item>) {
+        replaceSelection(remaining)
+        val isVideo = mediaType == LocalMediaActivity.MediaType.VIDEO.value
+        showToast(if (isVideo) "视频已不存在，请重新选择" else "图片已不存在，请重新选择")
+        currentAlbum?.let { loadAlbum(it) }
+    }
+
     private fun onConfirmClick(publishContentType: String, publishMediaType: String, view: View) {
         AnalyticsTracker.trackLocalMediaClick("click_confirm", publishContentType, publishMediaType)
+        // Every path is resolved before a result is built, so the activity finishes only when the
+        // whole selection still exists.
+        val resolved = arrayListOf<Pair<Item, String>>()
+        for (item in adapter.selectedItems) {
+            val path: String? = PathUtils.getPath(requireContext(), item.contentUri)
+            if (path != null) {
+                resolved.add(item to path)
+            }
+        }
+        if (resolved.size < adapter.selectedItems.size) {
+            onMediaMissing(resolved.map { it.first })
+            return
+        }
+
         val intent = Intent()
         val isVideo = mediaType == LocalMediaActivity.MediaType.VIDEO.value
         if (isVideo) {
             val videoList = arrayListOf<LocalVideoEntity>()
-            // An item whose file path can no longer be resolved is skipped with a toast, so the
-            // result may hold fewer videos than were selected, or none.
-            for (item in adapter.selectedItems) {
-                val path = PathUtils.getPath(requireContext(), item.contentUri)
-                if (path == null) {
-                    showToast("视频已不存在，请重新选择")
-                    continue
-                }
+            for ((item, path) in resolved) {
                 // Appending the current time in milliseconds gives the same file a different id on
                 // every confirm.
                 val md5 = HashUtils.md5OfText(path).plus(System.currentTimeMillis())
@@ -238,15 +279,14 @@
             }
             intent.putExtra(LocalVideoEntity::class.java.name, videoList)
         } else {
-            // Two lists in selection order; an entry in paths is null wherever a URI could not be
-            // resolved to a file path.
-            val selection = adapter.selectedItems.map { it.contentUri }.toList()
-            val paths = selection.map { PathUtils.getPath(requireContext(), it) }.toList()
+            // Two lists of equal length in selection order: the content URIs and their file paths.
+            val selection = resolved.map { it.first.contentUri }
+            val paths = resolved.map { it.second }
             intent.putParcelableArrayListExtra("extra_result_selection", ArrayList(selection))
             intent.putStringArrayListExtra("extra_result_selection_path", ArrayList(paths))
         }
 
-        // Both branches return RESULT_OK, even when every selected video was skipped.
+        // Both branches return RESULT_OK with one entry for every selected item.
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
